The age-limited disk cache only checks a file's age when that image is requested again. Images that are never requested again stay on disk forever, however old they get. Their load-time entries also stay in memory until something asks for them. Over weeks of use, the cache directory keeps growing with files that are already past the maximum age.

Expired files should be cleaned up without waiting for them to be requested. This should happen in both the cache directory and the reserve directory. The cleanup must stay cheap enough to run during normal saving. Callers should also be able to trigger it on demand.

Today the only place that compares a file's age with `maxFileAge` is `get`. It reads the load time from `loadingDates`, or falls back to `file.lastModified()` for a file it has not seen yet. If the difference from the current time is strictly greater than `maxFileAge`, it deletes the file and drops the map entry. Otherwise it records the fallback time in the map. The class comment and the comment on `get` both state this plainly: age is checked only on access.

That leaves a real gap in what this class exists to do. The cache is meant to bound how long files live. A file that is saved once and never requested again is never deleted. The same holds for files left over from an earlier run whose URIs the app no longer shows. The program builds this cache from the two-argument constructor, with the app cache directory and `DISK_CACHE_MAX_AGE`. So nothing else in that setup limits the directory's size or age. The cache directory therefore only grows, apart from files whose URIs happen to come back. `loadingDates` has the same problem in memory. An entry leaves the map only through `get` on an expired file, `remove` or `clear`.

What is needed is a sweep. It walks the cache directories, applies the same age rule that `get` applies, and deletes whatever has expired. I want one rule, not two. So I am pulling the body of the age check out of `get` into a private helper, `removeIfExpired(file, now)`. It returns whether the file was expired. `get` then calls it with `System.currentTimeMillis()`, and the sweep calls it with one `now` shared across the whole walk. The strict comparison, the fallback to `lastModified`, the removal from the map and the caching of a newly seen load time all move over unchanged. That way `get` keeps exactly its present behaviour: it still deletes an expired file and still returns the `File` object either way.

The sweep needs to know which directories to walk. The constructors receive `cacheDir` and an optional `reserveCacheDir` and pass both straight to `super`. The base class probably keeps them in protected fields. Still, I would rather not depend on field names of a class this file does not define. So the main constructor keeps its own array `cacheDirs`. It holds just the cache directory when no reserve directory is given, which is what the two-argument constructor does. It holds both directories otherwise. I name it so that it does not shadow anything the base class may declare.

The sweep itself is a public method `removeExpired()` that returns the number of expired files it found. For each directory it calls `listFiles()`. It skips a directory that yields null, because it does not exist or cannot be read. It applies `removeIfExpired` to every regular file. `File` equality is based on the path. `new File(dir, name)` from a listing and the file produced by `getFile` point at the same path, so the map lookups inside the helper match what `get` and `rememberUsage` stored.

After the walk, the sweep also drops map entries whose files no longer exist. Those are files deleted outside the cache, for example by the system clearing the app cache. `loadingDates` is a `Collections.synchronizedMap`, and iterating its key set is only safe while holding the map's own lock. So the pruning loop runs inside `synchronized (loadingDates)` and uses an `Iterator` so entries can be removed as it goes. That needs a new `java.util.Iterator` import.

When to sweep is the more delicate choice. Sweeping from the constructor would be the obvious reading of "clean up leftovers". But the constructor is most likely called while building the image loader configuration, probably on the main thread. Listing and stat-ing a whole directory there would add I/O at startup. Sweeping on every `get` would make each image lookup pay for a full directory walk.

Both `save` methods already touch the disk and already run on loader worker threads. They are the natural place. After `rememberUsage`, each `save` calls `sweepIfDue()`. That method runs `removeExpired()` only if enough time has passed since the last sweep. `lastSweepTime` starts at zero, so the first save after construction always sweeps. That clears stale files from earlier runs early without touching startup.

The interval is `maxFileAge`, but never less than a new `MIN_SWEEP_INTERVAL` of 60 * 1000 ms. Tying it to `maxFileAge` means an untouched file outlives its age by at most about one more interval. I accept that and describe it in the class comment. The floor matters for tiny ages. With `maxAge` of 10 seconds, `maxFileAge` is 10,000 ms. Without the floor every save after ten seconds would walk the directory. With it, sweeps happen at most once per minute. `lastSweepTime` is volatile because saves come from several threads. Two threads may occasionally both decide to sweep at once. That is harmless: `delete` on a missing file just returns false, and map removals are idempotent.

A concrete case shows the difference. Take `maxAge` of 86400 seconds, so `maxFileAge` is 86,400,000 ms, and a file whose modification time is 172,800,000 ms ago and whose URI is never requested. Under the present lines it stays on disk indefinitely. Under the new lines, the first save after the cache is created sees `now - 0 >= 86,400,000` and sweeps. `removeIfExpired` computes 172,800,000 > 86,400,000 and deletes the file. The next automatic sweep then waits until at least 86,400,000 ms later. A file exactly 86,400,000 ms old at sweep time is kept, because the comparison stays strictly greater, just as in `get`.

There are edge cases to think through. The file just written by `save` has its time set to the current instant by `rememberUsage` before the sweep runs. Its age is therefore zero and it cannot be swept away by the save that created it. The base class probably writes through a temporary file next to the final one and renames it. A temporary file being written right now has a fresh modification time and survives. An old abandoned one is past the age and goes, which is desirable. Subdirectories are skipped by the `isFile` check.

A file that disappears between the listing and the check returns 0 from `lastModified`. The helper then treats it as expired: the delete is a no-op and any map entry is dropped. The only effect is that the returned count can include such a file. I word the method's comment as "found expired" to stay truthful.

The map now also gains entries for every non-expired file the sweep sees, since the helper caches their times. That is bounded by the number of files on disk and is the same thing `get` does on first access. It also makes later `get` calls skip the `lastModified` call.

The behaviour a caller notices is that files now vanish without being requested. That is the point of the task. There is also a new public method for an on-demand sweep. The two-argument constructor used by the program keeps its signature and meaning. `get`, `remove` and `clear` keep their results. Two comments become false and must be mended: the class comment, which says files are deleted when requested, and the comment on `get`, which says age is checked only on access.

A test should cover several cases. First, a file older than the age in the cache directory, and one in the reserve directory, are both gone after `removeExpired()` without any `get`, and the count reflects them. Second, a file exactly at the age boundary is kept. Third, the first save after construction sweeps, while a second save within the interval does not. Fourth, a map entry for a file deleted behind the cache's back is pruned. Fifth, `get` on an expired file still deletes it and returns the same `File`.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Disk cache with ability to control the lifetime of cached files. If cached file is older than defined maximum age
- * then it will be deleted from cache when it is requested.
+ * then it will be deleted from cache when it is requested. Files that are never requested again are removed by a
+ * periodic sweep of the cache directories, which runs after a save once enough time has passed since the last one,
+ * so an untouched file may outlive the maximum age by up to one sweep interval.
  *
  * @see BaseDiskCache
  */
@@ -31,6 +34,20 @@
 	 * several threads.
 	 */
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
+	/**
+	 * Shortest time between two sweeps in milliseconds, so that a tiny maximum age does not make every save
+	 * walk the whole directory.
+	 */
+	private static final long MIN_SWEEP_INTERVAL = 60 * 1000L;
+	/**
+	 * Cache directory and, if given, reserve directory. Both are searched by the sweep.
+	 */
+	private final File[] cacheDirs;
+	/**
+	 * Time of the last sweep in milliseconds. Zero until the first sweep, so the first save after creation
+	 * clears files left over from earlier runs.
+	 */
+	private volatile long lastSweepTime;
 
 	/**
 	 * @param cacheDir
@@ -42,6 +59,7 @@
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
 		// For example, 86400 seconds becomes 86,400,000 ms.
 		this.maxFileAge = maxAge * 1000 ;// to milliseconds
+		this.cacheDirs = reserveCacheDir == null ? new File[] { cacheDir } : new File[] { cacheDir, reserveCacheDir };
 	}
 
 	/**
@@ -68,34 +86,44 @@
 	}
 
 	/**
-	 * Age is checked only on access. An expired file is deleted here, but its File object is still
-	 * returned.
+	 * Age is checked on access and by the periodic sweep. An expired file is deleted here, but its File
+	 * object is still returned.
 	 */
 	@Override
 	public File get(String imageUri) {
 		File file = super.get(imageUri);
 		if (file != null && file.exists()) {
-			boolean cached;
-			Long loadingDate = loadingDates.get(file);
-			if (loadingDate == null) {
-				cached = false;
-				// For a file not seen yet, its modification time stands in for the load time and
-				// is remembered below.
-				loadingDate = file.lastModified();
-			} else {
-				cached = true;
-			}
-
-			// Strictly greater, so a file exactly maxFileAge old is kept. With 3,600,000 ms, a
-			// file loaded at t is deleted at t+3,600,001.
-			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
-				file.delete();
-				loadingDates.remove(file);
-			} else if (!cached) {
-				loadingDates.put(file, loadingDate);
-			}
+			removeIfExpired(file, System.currentTimeMillis());
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the file and forgets its load time if it is older than the maximum age at the given instant.
+	 * Otherwise a file not seen yet has its load time remembered.
+	 *
+	 * @return true if the file was found expired
+	 */
+	private boolean removeIfExpired(File file, long now) {
+		Long loadingDate = loadingDates.get(file);
+		boolean cached = loadingDate != null;
+		if (!cached) {
+			// For a file not seen yet, its modification time stands in for the load time and
+			// is remembered below.
+			loadingDate = file.lastModified();
+		}
+
+		// Strictly greater, so a file exactly maxFileAge old is kept. With 3,600,000 ms, a
+		// file loaded at t is deleted at t+3,600,001.
+		if (now - loadingDate > maxFileAge) {
+			file.delete();
+			loadingDates.remove(file);
+			return true;
+		}
+		if (!cached) {
+			loadingDates.put(file, loadingDate);
+		}
+		return false;
 	}
 
 	@Override
@@ -103,6 +131,7 @@
 		boolean saved = super.save(imageUri, imageStream, listener);
 		// Runs even when the save returned false.
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -110,6 +139,7 @@
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		boolean saved = super.save(imageUri, bitmap);
 		rememberUsage(imageUri);
+		sweepIfDue();
 		return saved;
 	}
 
@@ -136,4 +166,48 @@
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
 	}
+
+	/**
+	 * Runs a sweep if at least maxFileAge, and never less than MIN_SWEEP_INTERVAL, has passed since the
+	 * last one.
+	 */
+	private void sweepIfDue() {
+		long interval = Math.max(maxFileAge, MIN_SWEEP_INTERVAL);
+		if (System.currentTimeMillis() - lastSweepTime >= interval) {
+			removeExpired();
+		}
+	}
+
+	/**
+	 * Deletes every cached file older than the maximum age, in the cache directory and the reserve
+	 * directory, without waiting for the files to be requested. Load times of files that no longer exist
+	 * are forgotten as well.
+	 *
+	 * @return number of files found expired
+	 */
+	public int removeExpired() {
+		long now = System.currentTimeMillis();
+		lastSweepTime = now;
+		int removed = 0;
+		for (File dir : cacheDirs) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && removeIfExpired(file, now)) {
+					removed++;
+				}
+			}
+		}
+		synchronized (loadingDates) {
+			Iterator<File> it = loadingDates.keySet().iterator();
+			while (it.hasNext()) {
+				if (!it.next().exists()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
 }
